removeMatching, removeMatchingCopy and removeMatchingSet always remove every element the predicate accepts. A caller who wants to drop only the first few matches has to count inside the predicate, which is easy to get wrong and still walks the whole collection. Please let callers of all three helpers pass a maximum number of removals ahead of the predicate. Matches should go in iteration order, and the predicate should not be called once the maximum is reached. Zero should remove nothing, and a negative maximum should mean no maximum. Existing calls must behave as they do now.

The three removal helpers share one idea. removeMatching and removeMatchingSet each walk their receiver with an iterator and call iterator.remove() whenever block accepts the current item. removeMatchingCopy takes a mutable copy of the list and hands it to removeMatching. The only condition on each loop is iterator.hasNext(), so the pass always runs to the end and every match goes.

That is right for plain filtering, but it leaves no way to say "at most this many". The only workaround through these functions is a predicate with a side effect, such as { it > 1 && count++ < 2 } with count declared outside. It does work, but the order of the two operands matters: if they are swapped, elements that do not match use up the allowance. It also keeps visiting elements after the allowance is spent. A count of removals belongs next to the iterator.remove() call, because only the loop knows exactly when a removal happens.

The obvious way to offer this is an extra parameter with a default value, but both positions for it cause trouble. If it comes before block, a call that passes the predicate inside the parentheses stops compiling, because the first positional argument is then an Int. removeMatchingCopy itself makes such a call with removeMatching(block). If it comes after block, the trailing lambda form breaks, because Kotlin binds a trailing lambda to the last parameter. Callers probably use that form most.

So I add an overload of each function that takes limit first and block last. The existing one-argument signatures stay exactly as they are, and a capped call reads naturally as removeMatching(2) { it > 1 }. The two forms differ in their number of parameters, so overload resolution has nothing to confuse.

I do not want a second copy of each loop, since the capped loop can express the uncapped case. The existing removeMatching and removeMatchingSet therefore delegate to their new overloads with a limit of -1, and the loops move into those overloads. Everything stays inline, and block is still passed from one inline function to another, so no lambda object is needed and a non-local return from the predicate still works.

The loop condition becomes (limit < 0 || removed < limit) && iterator.hasNext(), with removed starting at 0 and increasing by one after each iterator.remove(). With a negative limit, the first half is always true, so the condition reduces to the present one and the uncapped behaviour is unchanged. I prefer counting up to decrementing a copy of limit, because the negative case then needs no reasoning about a counter that drifts further below zero.

Take the list 1, 2, 3, 4 with the predicate { it > 1 }. Under the present lines, removeMatching removes 2, 3 and 4 and leaves only 1, and no argument can change that. With a limit of 2, the new loop keeps 1, removes 2, removes 3, and then finds that removed equals limit. It stops there without testing 4, so the list ends as 1, 4. The call without a limit still leaves only 1.

Sets follow the same rule. Take a linked set holding "a", "bb", "cc", "dd" and a predicate that accepts strings of length 2. Today removeMatchingSet leaves just "a". With a limit of 1 it removes "bb" and leaves "a", "cc", "dd". For a hash set, the iteration order is not something a caller can rely on, so neither is the choice of which matches go. The comment on the set overload needs to say this, because the cap is what makes the order matter: when every match is removed, the resulting contents do not depend on it.

The boundary values need a fixed meaning. A limit of 0 makes the condition false at once, so nothing is removed and block is never called. A limit larger than the number of matches simply lets the iterator run out, and the result equals the uncapped one. I do not throw for negative values, because "no cap" is a useful meaning for them and is exactly what the delegating functions need.

removeMatchingCopy needs little work. Its new overload copies the receiver with toMutableList() and passes limit and block to the capped removeMatching, so the receiver stays untouched and the result is always a fresh list, even with a limit of 0. The existing function carries @JvmName("removeIf"), and I give the overload the same annotation so that both forms keep one name on the JVM. Their parameter lists differ by an int, so the two signatures do not clash.

The opening comment lists what the helpers cover, and its "list and set filtering" should now mention the optional cap and what a negative value means. The existing comment on removeMatching remains accurate: the call still removes each matching element in one pass, changes the list itself and returns the same list.

Tests should pin down the 1, 2, 3, 4 example with limits of 2, 0, 10 and -1, expecting 1, 4 for the first, the full list for the second and only 1 for the last two. One test should record which elements the predicate sees, to prove that 4 is not tested with a limit of 2. Others should check that removeMatching returns the same instance it was called on, that removeMatchingCopy leaves its receiver unchanged, and that a linked set loses its earliest matches first. Finally, a call with a trailing lambda and a call with a predicate in parentheses should both appear without a limit, so that compatibility of the existing forms is covered too.

@@ -1,8 +1,8 @@
 /*
- * Holds general helpers: list and set filtering, number parsing with fallbacks, min and max with
- * defaults, length and size capping, guarded activity launch, flag tests, file checks and a
- * night-mode flag. The functions share no state, and most return a default for null or failing
- * input rather than throwing.
+ * Holds general helpers: list and set filtering with an optional cap on removals, number parsing
+ * with fallbacks, min and max with defaults, length and size capping, guarded activity launch, flag
+ * tests, file checks and a night-mode flag. The functions share no state, and most return a default
+ * for null or failing input rather than throwing. A negative cap on removals means no cap.
  */
 package app.resources
 
@@ -19,11 +19,29 @@
  * returns the same list so calls can chain.
  */
 inline fun <E> MutableList<E>.removeMatching(block: (E) -> Boolean): MutableList<E> {
+    // A negative limit removes every match.
+    return this.removeMatching(-1, block)
+}
+
+/**
+ * Removes at most limit matching elements through the iterator, in list order, changing the list
+ * itself, and returns the same list so calls can chain. From 1, 2, 3, 4 a limit of 2 with
+ * { it > 1 } leaves 1, 4.
+ *
+ * A limit of 0 removes nothing, and a negative limit removes every match. The pass stops once the
+ * limit is reached, so block is not called for the elements that follow.
+ */
+inline fun <E> MutableList<E>.removeMatching(
+    limit: Int,
+    block: (E) -> Boolean
+): MutableList<E> {
+    var removed = 0
     val iterator = this.iterator()
-    while (iterator.hasNext()) {
+    while ((limit < 0 || removed < limit) && iterator.hasNext()) {
         val item = iterator.next()
         if (block(item)) {
             iterator.remove()
+            removed++
         }
     }
     return this
@@ -36,12 +54,43 @@
     return this.toMutableList().removeMatching(block)
 }
 
+/**
+ * Returns a copy without the first matching elements, at most limit of them. A limit of 0 gives a
+ * plain copy, and a negative limit leaves out every match.
+ */
+@JvmName("removeIf")
+inline fun <E> List<E>.removeMatchingCopy(
+    limit: Int,
+    block: (E) -> Boolean
+): List<E> {
+    // Filters a mutable copy and leaves the receiver unchanged: [1, 2, 3] with a limit of 1 and
+    // { it > 1 } gives [1, 3].
+    return this.toMutableList().removeMatching(limit, block)
+}
+
 inline fun <E> MutableSet<E>.removeMatchingSet(block: (E) -> Boolean): Set<E> {
+    // A negative limit removes every match.
+    return this.removeMatchingSet(-1, block)
+}
+
+/**
+ * Removes at most limit matching elements, changing the set itself, and returns the same set. A
+ * limit of 0 removes nothing, and a negative limit removes every match.
+ *
+ * Matches go in the set's own iteration order, so a caller can rely on which ones are removed only
+ * if the set is ordered. The pass stops once the limit is reached.
+ */
+inline fun <E> MutableSet<E>.removeMatchingSet(
+    limit: Int,
+    block: (E) -> Boolean
+): Set<E> {
+    var removed = 0
     val iterator = this.iterator()
-    while (iterator.hasNext()) {
+    while ((limit < 0 || removed < limit) && iterator.hasNext()) {
         val item = iterator.next()
         if (block(item)) {
             iterator.remove()
+            removed++
         }
     }
     return this
